When a mock-test database in the selection list fails to open, the user sees the "Unable to Open" toast and stays on the list. Behind the scenes, though, the shared selection state has already been switched to the broken database. The selected index, the control-file path, the project directory, the title, the chapter and paper collections and the status flag all now describe a database that could not be unpacked. Any database that was working before is no longer what the rest of the app sees.

A failed open should leave the previously selected database's state exactly as it was, so that one bad file cannot discard a good selection.

Picking a test in onListItemClick writes the position into YagnaGlobalVars.MockTestDataBaseNo before it calls OnExtractExamInfo. That method then overwrites several globals before it knows whether the database is usable: sMockTestFileTitle, sGlobalMockTestFileName and sProjDir. It also replaces ChapterNameCollection and sMockTestPapersArray with fresh empty lists. Only after all of that does it call OnUnPackMockTest. When that call returns true, the method sets bGlobalStatus to false and returns false, and the click handler shows the toast and returns. Nothing is put back.

The result is a half-switched state. Suppose the user has already opened "bio01" from "/data/tests". They go back to the list and tap an entry at position 1 whose file "chem02" in "/data/more" is damaged. After the failure the globals hold MockTestDataBaseNo 1, sProjDir "/data/more", sGlobalMockTestFileName "/data/more/chem02.ctl", empty chapter and paper lists, and bGlobalStatus false. The user is still on the list, and the comment there promises only that, but every other screen that reads these globals now sees a database that does not work. The good "bio01" selection is gone even though the user never successfully switched away from it.

I want the failure path to be a true rollback. In the click handler I remember the old MockTestDataBaseNo before assigning the new position and write it back when OnExtractExamInfo fails. At the top of OnExtractExamInfo I take a snapshot of the three strings, the status flag and the two collections before anything is overwritten. In the failure branch I restore all of them. With the same example, the globals return to MockTestDataBaseNo 0, sProjDir "/data/tests", sGlobalMockTestFileName "/data/tests/bio01.ctl", the earlier chapter and paper contents, and the earlier status. On the success path nothing changes: the snapshot is simply dropped.

One alternative the code suggests is to build everything in locals and publish only on success. However, the method deliberately installs fresh collections on YagnaGlobalVars before calling OnUnPackMockTest, which probably means the unpacker fills those globals directly. Deferring the assignment would change what the unpacker sees. Snapshot-and-restore keeps the unpack sequence exactly as it is today and only changes what is left behind after a failure.

The collections need care. I do not want to depend on whether the fields are declared as List or ArrayList. So I copy their contents into a new ArrayList<String> for the snapshot, and on restore I assign a new ArrayList<String> built from that copy. Assigning an ArrayList<String> is already done in this method, so it compiles against either declaration. A null collection is kept as null.

The status flag is the one deliberate difference from today. The existing branch forces bGlobalStatus to false. Restoring the paths while leaving the flag false would pair a valid database with a "failed" flag. So I restore the flag to its previous value as well, and I update the comment above the branch to say so. If no database was opened earlier, the previous value is probably false anyway, so that case behaves as it does now. The license lookup and the demo-mode toast sit after the failure return and stay untouched.

There are some edge cases. The restored index is a number, and onCreateView rebuilds MockTestNameList on every view build. If a database was installed or removed between the earlier open and this failure, index 0 may now name a different file. The restored path strings stay correct in that case, and this is no worse than today. The click handler still shows the same toast text built from LocalMockTestNameList.get(position), and the user still stays on the list. An exception thrown out of OnUnPackMockTest is not a false return and stays outside this change.

A test should open a good database, then trigger a failing open at another position. It should then check that MockTestDataBaseNo, sMockTestFileTitle, sGlobalMockTestFileName, sProjDir, bGlobalStatus and the contents of both collections equal their values after the first open. A second case should fail with no prior open and confirm that the globals return to their initial values.

@@ -111,9 +111,13 @@
         } else {
             // Every position except the last lines up with MockTestNameList, because the display
             // list mirrors it entry for entry.
+            // Remember the current selection so that a failed open can put it back.
+            int iPrevDataBaseNo = YagnaGlobalVars.MockTestDataBaseNo;
             YagnaGlobalVars.MockTestDataBaseNo = position;
             if (!OnExtractExamInfo()) {
-                // On failure a toast names the entry and the user stays on this list.
+                // On failure the previous selection is restored, a toast names the entry and the
+                // user stays on this list.
+                YagnaGlobalVars.MockTestDataBaseNo = iPrevDataBaseNo;
                 Toast.makeText(getActivity(), "ERROR: Unable to Open " + LocalMockTestNameList.get(position), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -130,6 +134,14 @@
     }
 
     public boolean OnExtractExamInfo() {
+        // Snapshot of every global this method overwrites, put back if unpacking fails so that
+        // the previously opened database stays selected and usable.
+        String sPrevFileTitle = YagnaGlobalVars.sMockTestFileTitle;
+        String sPrevFileName = YagnaGlobalVars.sGlobalMockTestFileName;
+        String sPrevProjDir = YagnaGlobalVars.sProjDir;
+        boolean bPrevStatus = YagnaGlobalVars.bGlobalStatus;
+        List<String> PrevChapterNames = (YagnaGlobalVars.ChapterNameCollection == null) ? null : new ArrayList<String>(YagnaGlobalVars.ChapterNameCollection);
+        List<String> PrevPapers = (YagnaGlobalVars.sMockTestPapersArray == null) ? null : new ArrayList<String>(YagnaGlobalVars.sMockTestPapersArray);
         YagnaGlobalVars.sMockTestFileTitle = YagnaGlobalVars.MockTestNameList.get(YagnaGlobalVars.MockTestDataBaseNo);
         // The control file path is directory, separator, name and ".ctl". For example, directory
         // "/data/tests" and name "bio01" give "/data/tests/bio01.ctl".
@@ -142,10 +154,15 @@
         YagnaGlobalVars.ChapterNameCollection = new ArrayList<String>();
         YagnaGlobalVars.sMockTestPapersArray = new ArrayList<String>();
         ArrayList<String> ChapterNameList = new ArrayList<String>();
-        // A true result from OnUnPackMockTest is handled as failure: bGlobalStatus becomes false
-        // and the method returns false.
+        // A true result from OnUnPackMockTest is handled as failure: every global set above,
+        // bGlobalStatus included, goes back to its earlier value and the method returns false.
         if (m_lib.OnUnPackMockTest(YagnaGlobalVars.sGlobalMockTestFileName, YagnaConfiguration.YI_FILE_MOCKTEST_CTRL, YagnaGlobalVars.iDataBaseVersion, 0, null, ChapterNameList)) {
-            YagnaGlobalVars.bGlobalStatus = false;
+            YagnaGlobalVars.sMockTestFileTitle = sPrevFileTitle;
+            YagnaGlobalVars.sGlobalMockTestFileName = sPrevFileName;
+            YagnaGlobalVars.sProjDir = sPrevProjDir;
+            YagnaGlobalVars.ChapterNameCollection = (PrevChapterNames == null) ? null : new ArrayList<String>(PrevChapterNames);
+            YagnaGlobalVars.sMockTestPapersArray = (PrevPapers == null) ? null : new ArrayList<String>(PrevPapers);
+            YagnaGlobalVars.bGlobalStatus = bPrevStatus;
             return false;
         }
         YagnaGlobalVars.bGlobalStatus = true;
